Several log groups in this diagnostics class are private: the auth, mixed, timing and error-detail groups among them. Nothing in the class calls them, so that output can never reach logcat. There is also no single way to write a complete diagnostic snapshot. A caller has to know and invoke every public group by hand, and still misses the private ones. We want one public call that writes every group exactly once, in a fixed order from startup to shutdown. It should report how many lines it wrote and keep a running total on the instance in the existing event counter.

Every group in this class is a self-contained method made of fixed Log calls. Each has its own tag-and-message pairs and writes them in a set order. The header comment states the design plainly: no method takes arguments, returns a value, reads a field or calls another method of the class. That keeps each group independent. It also means the class has no entry point that ties the groups together. Whatever a caller wants in the log, it has to call group by group.

The independence becomes a real gap for the private groups. The comment on logMixedEvents says its output happens only if code inside this class calls it. logAuthEvents and logTimingEvents are private too. The timing group's comment says subclasses cannot call it. Since no method in the class calls another, these groups are dead output today. The auth group is the largest single group, at nine lines with three at error priority, and no path exists by which anyone can ever see it. The same holds for the error-detail, warning, verbose-hint and debug-note groups. Each except the error-detail group carries its own comment about being reachable only from inside the class.

The second part of the need is the event counter. eventCount is a public per-instance int that starts at 0. Its comment says none of the logging methods change it, so any event count has to be kept by callers. A counter that nothing in the class ever moves is of little use. It is the natural place to record how much a full diagnostic run put into the log.

I want one public instance method that writes a complete report. It should call every group exactly once in a fixed, readable order: startup first, then config, device, network, route, auth, sync, data, transfer, buffer, cache, retry, timing, metric, playback, UI, the mixed and error-detail groups, the single-line warnings, hints and notes, then summary, lifecycle and shutdown last. Opening with startup and closing with shutdown makes the snapshot read like a session when scanned in logcat. Because the method sits inside the class, it can reach the private groups and the private static ones. That is the whole point: no other caller can.

The method also needs to know how many lines it wrote. The Log calls return an int, but every group throws it away and returns void. Most of the groups are public or protected API that other code may call as statements. I would rather not change their signatures just to thread a count through. I keep a local total instead. After each group call I add that group's line count, which I get by counting the Log calls in its body. At the end the total goes into eventCount and is also returned. The cost is that the numbers sit next to the calls rather than inside the groups. If someone later adds a Log line to a group, the matching number in the report has to move with it. I accept that, because placing each number directly after its call keeps the pairing obvious to whoever edits either side.

One alternative would be a minimum-priority argument, so a report could skip verbose or debug groups. The groups mix priorities internally, though. logRetryEvents, for instance, uses all four. A gate at group level would be wrong, and a gate at line level would mean touching every Log call in the file. That is a different, much larger change, and logcat filtering already covers it. Another option would be a static report method, so no instance is needed. But several groups are instance methods, logMixedEvents and logAuthEvents among them. eventCount is also per instance, so the report belongs on the instance.

Counting the bodies gives these figures: startup 4, config 7, device 7, network 4, route 5, auth 9, sync 4, data 6, transfer 8, buffer 6, cache 5, retry 7, timing 3, metric 7, playback 3, UI 3, mixed 8, error details 8, warnings 1, verbose hints 2, debug pair 2, debug note 1, info notice 1, summary 7, lifecycle 6, shutdown 4. The sum is 128. Today, on a fresh instance, eventCount is 0 and stays 0 whatever group a caller calls. Under the new method, the first report on a fresh instance writes 128 lines, returns 128, and leaves eventCount at 128. A second report on the same instance writes the same 128 lines again, returns 128, and leaves eventCount at 256. Calling any single group directly, such as logUiEvents, still writes its three lines and leaves eventCount untouched, exactly as now.

I leave placeholderHook and placeholderTask out of the report. Both return at once and write nothing, so calling them would add no lines and no meaning. Nothing else in the class changes behaviour. The individual groups keep their bodies, order, tags and messages character for character. The other fields (verbose, burstLimit, ratio) stay as they are.

Several comments become false and need mending. The header claims no method calls another method, reads a field or returns a value. That is now true of the group methods but not of the report, so the header should single it out as the one exception. The eventCount comment must say that full reports add to it while single groups still do not. The comment on logMixedEvents, which says output happens only if code inside the class calls it, stays true but should name the report as that caller. The logTimingEvents comment should note that subclasses still cannot call it directly, even though the report writes it. The logAuthEvents comment claims nine lines is more than any other method here. With a 128-line report in the class, that claim needs narrowing to "any other single group".

On threads: eventCount is a plain int and the update is a read-add-write. Two threads running reports on the same instance could lose an increment. The groups themselves were always safe to call concurrently because they touch no state. The counter was never synchronized and is public, so callers already share it at their own risk. I note this rather than adding locking the rest of the class never uses. From a single thread, the lines reach the log in call order, as the existing comment on logRetryEvents already says for its own lines.

A test should pin down three things. First, the return value is 128 and eventCount rises by exactly 128 per call, starting from whatever value it held. Second, the order: with Log captured, as under a shadowing or mocking setup, the first captured line is startup's first error line and the last is shutdown's final error line. Third, coverage: the private groups' first lines, such as auth's opening debug line and the mixed group's opening info line, appear exactly once per report. A further check that calling a single group leaves eventCount unchanged guards the old contract.

A useful extra assertion compares the total count of captured Log calls against the returned number. If a future change adds or removes a line in some group without touching the report's figure, the two will disagree and the test will catch the drift.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority, with each method emitting its own lines in a set order.
- * No method takes arguments, returns a value, reads a field or calls another method of the class.
- * The methods therefore share no state and can be called in any order and any number of times, and
- * each call appends the same lines again. Static and instance methods differ only in how a caller
- * reaches them, since none of them touches instance data.
+ * The group methods take no arguments, return no value, read no field and call no other method of
+ * the class, so they share no state and can be called in any order and any number of times; each
+ * call appends the same lines again. logFullReport is the one exception: it calls every group once
+ * in a fixed order, including the private ones, adds the number of lines written to eventCount and
+ * returns that number. Static and instance group methods differ only in how a caller reaches them,
+ * since none of them touches instance data.
  */
 package VPDN.diagnostics;
 
@@ -14,8 +16,9 @@
 
     public static char verbose;
     /**
-     * Per-instance int that starts at 0; none of the logging methods change it, so any event count
-     * has to be kept by callers.
+     * Per-instance int that starts at 0. The single group methods leave it alone; each full report
+     * adds the number of lines it wrote, so it counts report output only, and callers still keep
+     * any count of single group calls themselves.
      */
     public int eventCount;
     /**
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Three lines at info, verbose, info; private, so subclasses cannot call it.
+     * Three lines at info, verbose, info; private, so subclasses cannot call it directly, though
+     * the full report writes it.
      */
     private void logTimingEvents() {
         Log.i("bRDKJnAnnJsrFHqSGKdFtiHJnDzEXMJmHlcDqknCc", "lpMTMCJMjJpFulgQBJUAgFElDWfcG");
@@ -206,7 +210,8 @@
     }
 
     /**
-     * Eight lines; private, so the output happens only if code inside this class calls it.
+     * Eight lines; private, so the output happens only when code inside this class calls it, such
+     * as the full report.
      */
     private void logMixedEvents() {
         Log.i("HToJVgABgqwMyxJElqZdG", "ECARoFQRGFBqpjUxCJyFAoIAxAWLDeeCxM");
@@ -220,7 +225,7 @@
     }
 
     /**
-     * Nine lines, more than any other method here, including three at error priority.
+     * Nine lines, more than any other single group here, including three at error priority.
      */
     private void logAuthEvents() {
         Log.d("bfMYwLDYXENEDsylDCVrEjbGWstuyfBkYgaURJyOG", "nqETjLGJDnByGSiyuIDCIWHvvnBZzZidVrwMEQAHM");
@@ -332,4 +337,68 @@
         Log.e("BIPWQv", "lJClpHhBqhLLjahJnD");
         Log.v("FZxLBEyVMaSfsFtCqoInOJcYyaTUQWrEXQSQaIZJE", "ZycVzBFVGoCgICFxGLFPenwpAeSJdlZoADCVbfum");
     }
+
+    /**
+     * Writes every group in this class once, from startup to shutdown, including the private
+     * groups that no outside caller can reach. Each count below matches the number of Log calls in
+     * the group just called and must move with it. The total is added to eventCount and returned,
+     * so one report on a fresh instance leaves eventCount at the returned value.
+     */
+    public int logFullReport() {
+        int lines = 0;
+        logStartupEvents();
+        lines += 4;
+        logConfigChanges();
+        lines += 7;
+        logDeviceEvents();
+        lines += 7;
+        logNetworkEvents();
+        lines += 4;
+        logRouteEvents();
+        lines += 5;
+        logAuthEvents();
+        lines += 9;
+        logSyncEvents();
+        lines += 4;
+        logDataEvents();
+        lines += 6;
+        logTransferEvents();
+        lines += 8;
+        logBufferEvents();
+        lines += 6;
+        logCacheEvents();
+        lines += 5;
+        logRetryEvents();
+        lines += 7;
+        logTimingEvents();
+        lines += 3;
+        logMetricEvents();
+        lines += 7;
+        logPlaybackEvents();
+        lines += 3;
+        logUiEvents();
+        lines += 3;
+        logMixedEvents();
+        lines += 8;
+        logErrorDetails();
+        lines += 8;
+        logWarnings();
+        lines += 1;
+        logVerboseHints();
+        lines += 2;
+        logDebugPair();
+        lines += 2;
+        logDebugNote();
+        lines += 1;
+        logInfoNotice();
+        lines += 1;
+        logSummaryEvents();
+        lines += 7;
+        logLifecycleEvents();
+        lines += 6;
+        logShutdownEvents();
+        lines += 4;
+        eventCount += lines;
+        return lines;
+    }
 }
